Requesting a sort column that the record listings cannot use breaks the listing. An unknown field name silently drops all ordering. A field without a @TableField column name either fails with a NullPointerException or puts an empty column into ORDER BY. In both getList and getTypeList, any unusable sidx should fall back to the normal newest-id-first order, so clients always get a stable, working sort.

Both listing methods handle ordering the same way. When sidx is empty, they add orderByDesc on the id. Otherwise they look up the field with getDeclaredField, read its @TableField annotation and pass annotation.value() to orderByAsc or orderByDesc. Because the default id ordering sits only in the empty-sidx branch, every failure in the other branch loses it. A name that is not a declared field throws NoSuchFieldException, which is printed and swallowed, so the query runs with no ORDER BY. Paged results then come back in whatever order the database chooses, and pages can overlap or skip rows. A declared field with no @TableField makes annotation null, and annotation.value() throws a NullPointerException that the catch does not handle. A field annotated with no value, such as one marked only as not existing in the table, yields the default empty string, and orderByAsc("") builds broken SQL.

For example, sidx "unknownField" now gives an unordered page and would give id descending. A declared field whose @TableField has an empty value now produces an ORDER BY with an empty column and would also give id descending. A properly annotated field such as the one behind getDescription keeps sorting exactly as today.

I could repeat the orderByDesc call inside the catch and inside a new null branch. That spreads the default across three spots per method and is easy to get out of sync. Instead I track whether a usable sort column was applied, with a local flag that is set only after orderByAsc or orderByDesc succeeds. After the sidx block, I add the id ordering whenever the flag is still false. The empty-sidx case then takes the same route: the flag stays false and the default is added, so its behaviour is unchanged. To decide whether the annotation is usable, I require it to be non-null and its value to pass StringUtils.isNotEmpty, the same helper the filters already use.

The sort direction logic stays as it is. sort is still lowercased and compared with "asc", and a null sort with a valid sidx still throws as before, because I don't want to change that contract here. The reassignment of the wrapper is kept too, since orderByAsc and orderByDesc return the same wrapper. The comments in getList that say an unknown field leaves the query without ORDER BY, and that a missing annotation causes an uncaught NullPointerException, become false. I rewrite them to describe the fallback. getTypeList gets the identical restructuring without the comments, matching its current style.

Tests should cover four cases for both methods: an empty sidx, an unknown sidx, a declared field without @TableField, and a valid annotated field with sort "ASC" and "desc". For the first three cases, the generated SQL segment should end with ordering by id descending. For the last case, it should contain only the annotated column in the requested direction. getTypeList should be checked with dataType "0" and with another value, because the unpaged list path depends on the same wrapper ordering.

@@ -112,36 +112,40 @@
         if (AllIdList.size() > 0) {
             ecsBudgetOrganizeAccountRecordQueryWrapper.lambda().in(EcsBudgetOrganizeAccountRecordEntity::getId, AllIdList);
         }
-        if (StringUtils.isEmpty(ecsBudgetOrganizeAccountRecordPagination.getSidx())) {
-            // With no sidx, results come back ordered by id, highest first.
-            ecsBudgetOrganizeAccountRecordQueryWrapper.lambda().orderByDesc(EcsBudgetOrganizeAccountRecordEntity::getId);
-        } else {
+        // sidx is applied only when it names a field declared on the entity that carries a
+        // non-empty @TableField column name. Otherwise results come back ordered by id, highest first.
+        boolean ecsBudgetOrganizeAccountRecordSorted = false;
+        if (StringUtils.isNotEmpty(ecsBudgetOrganizeAccountRecordPagination.getSidx())) {
             try {
                 String sidx = ecsBudgetOrganizeAccountRecordPagination.getSidx();
                 EcsBudgetOrganizeAccountRecordEntity employee = new EcsBudgetOrganizeAccountRecordEntity();
                 // getDeclaredField sees only fields declared on the entity class itself, not
                 // inherited ones. An unknown name throws NoSuchFieldException, which the catch
-                // below prints. No ORDER BY is added in that case, because the default id ordering
-                // sits in the other branch.
+                // below prints before the default id ordering is applied.
                 Field name = employee.getClass().getDeclaredField(sidx);
                 name.setAccessible(true);
-                // The chosen field must carry @TableField. Its value, the column name, goes into
-                // ORDER BY as a raw string rather than the Java property name. A field without the
-                // annotation makes annotation null here, and the NullPointerException that follows
-                // is not caught.
+                // The @TableField value, the column name, goes into ORDER BY as a raw string rather
+                // than the Java property name. A field without the annotation, or with an empty
+                // value, cannot be sorted on and falls back to the default id ordering.
                 TableField annotation = name.getAnnotation(TableField.class);
-                String value1 = annotation.value();
-                // sort is lowercased and compared with "asc", so "ASC" and "Asc" sort ascending
-                // and every other value sorts descending. sort must be non-null whenever sidx is
-                // set. orderByAsc and orderByDesc return the same wrapper, so the reassignment
-                // keeps all earlier conditions.
-                ecsBudgetOrganizeAccountRecordQueryWrapper = "asc".equals(ecsBudgetOrganizeAccountRecordPagination.getSort().toLowerCase()) ? ecsBudgetOrganizeAccountRecordQueryWrapper
-                        .orderByAsc(value1) :
-                        ecsBudgetOrganizeAccountRecordQueryWrapper
-                                .orderByDesc(value1);
+                if (annotation != null && StringUtils.isNotEmpty(annotation.value())) {
+                    String value1 = annotation.value();
+                    // sort is lowercased and compared with "asc", so "ASC" and "Asc" sort ascending
+                    // and every other value sorts descending. sort must be non-null whenever sidx is
+                    // set. orderByAsc and orderByDesc return the same wrapper, so the reassignment
+                    // keeps all earlier conditions.
+                    ecsBudgetOrganizeAccountRecordQueryWrapper = "asc".equals(ecsBudgetOrganizeAccountRecordPagination.getSort().toLowerCase()) ? ecsBudgetOrganizeAccountRecordQueryWrapper
+                            .orderByAsc(value1) :
+                            ecsBudgetOrganizeAccountRecordQueryWrapper
+                                    .orderByDesc(value1);
+                    ecsBudgetOrganizeAccountRecordSorted = true;
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
+        }
+        if (!ecsBudgetOrganizeAccountRecordSorted) {
+            ecsBudgetOrganizeAccountRecordQueryWrapper.lambda().orderByDesc(EcsBudgetOrganizeAccountRecordEntity::getId);
         }
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // currentPage and pageSize from the request become the MyBatis-Plus Page. page() then
@@ -199,23 +203,28 @@
         if (AllIdList.size() > 0) {
             ecsBudgetOrganizeAccountRecordQueryWrapper.lambda().in(EcsBudgetOrganizeAccountRecordEntity::getId, AllIdList);
         }
-        if (StringUtils.isEmpty(ecsBudgetOrganizeAccountRecordPagination.getSidx())) {
-            ecsBudgetOrganizeAccountRecordQueryWrapper.lambda().orderByDesc(EcsBudgetOrganizeAccountRecordEntity::getId);
-        } else {
+        boolean ecsBudgetOrganizeAccountRecordSorted = false;
+        if (StringUtils.isNotEmpty(ecsBudgetOrganizeAccountRecordPagination.getSidx())) {
             try {
                 String sidx = ecsBudgetOrganizeAccountRecordPagination.getSidx();
                 EcsBudgetOrganizeAccountRecordEntity employee = new EcsBudgetOrganizeAccountRecordEntity();
                 Field name = employee.getClass().getDeclaredField(sidx);
                 name.setAccessible(true);
                 TableField annotation = name.getAnnotation(TableField.class);
-                String value1 = annotation.value();
-                ecsBudgetOrganizeAccountRecordQueryWrapper = "asc".equals(ecsBudgetOrganizeAccountRecordPagination.getSort().toLowerCase()) ? ecsBudgetOrganizeAccountRecordQueryWrapper
-                        .orderByAsc(value1) :
-                        ecsBudgetOrganizeAccountRecordQueryWrapper
-                                .orderByDesc(value1);
+                if (annotation != null && StringUtils.isNotEmpty(annotation.value())) {
+                    String value1 = annotation.value();
+                    ecsBudgetOrganizeAccountRecordQueryWrapper = "asc".equals(ecsBudgetOrganizeAccountRecordPagination.getSort().toLowerCase()) ? ecsBudgetOrganizeAccountRecordQueryWrapper
+                            .orderByAsc(value1) :
+                            ecsBudgetOrganizeAccountRecordQueryWrapper
+                                    .orderByDesc(value1);
+                    ecsBudgetOrganizeAccountRecordSorted = true;
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
+        }
+        if (!ecsBudgetOrganizeAccountRecordSorted) {
+            ecsBudgetOrganizeAccountRecordQueryWrapper.lambda().orderByDesc(EcsBudgetOrganizeAccountRecordEntity::getId);
         }
 
         // Only the exact string "0" selects paging. Any other dataType, including null, falls to
